When a form tries to open something in a new window, for example through a link with target="_blank" or a script calling window.open, nothing happens. The web view is set up to allow popups and multiple windows, but no window ever appears, so the user taps and gets no response. Such windows should open on top of the form, without losing what the user has already filled in. The user should be able to close them with back, the page should be able to close them itself, and none should outlive the form's screen.

The web view setup asks for popups explicitly. It sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), so WebView no longer loads a new-window request into the current page. It passes the request to the onCreateWindow method of the chrome client instead. The client installed here is a plain WebChromeClient(), whose onCreateWindow returns false. That answer means the host declines to create a window, and WebView then drops the request silently.

The smallest remedy would be to turn multiple windows off, so that a target="_blank" link loads in the form's own web view. I reject that because it replaces the form page, and anything typed but not yet saved is probably lost with it. It would also break pages that expect to talk back to their opener. The settings already state that separate windows are wanted, so the missing piece is a chrome client that provides one.

The other question is where to put the second web view. Adding it to the fragment's layout would tie the code to the type of the root view and its layout rules, which I would have to check. A Dialog avoids that: it has its own window, sits above the form, and already treats back as a request to close. I use a theme without an action bar so that the page fills the dialog. The form's web view stays untouched underneath.

Take a link with target="_blank" that the user taps. Under the present lines, onCreateWindow returns false and the screen does not change. With the new client, onCreateWindow reads the WebViewTransport from resultMsg.obj, creates the popup web view in a dialog, assigns it to transport.webView, sends the message and returns true. WebView then loads the link's target into that popup. A script calling window.open follows the same path. I do not require isUserGesture, because the present settings deliberately let scripts open windows on their own.

The popup needs its own clients. It cannot share FormsWebViewClient, because that client's onPageFinished swaps the spinner for the form's web view, and a popup finishing its load should not drive that. A plain WebViewClient is enough, and it keeps links inside the popup instead of handing them to another app. The popup also needs a chrome client of its own, because a page's window.close() is reported through onCloseWindow on the view being closed. That callback dismisses the dialog. JavaScript and DOM storage are enabled as they are for the form, since pages opened from it probably rely on both.

I leave multiple-window support at its default, which is off, in the popup. If a popup page opens another window, it loads in the popup itself, so dialogs do not stack up. If the form opens a second window while one is showing, the first is dismissed and the second takes its place. One popup at a time keeps back easy to understand: it closes the popup and returns to the form. It does not step through the popup's history, which I accept for pages that are likely to be short side trips.

The replacement case hides an ordering trap. Dialog delivers its dismiss listener through a message, so the first dialog's listener runs after the second dialog has already been stored in popupDialog. If the listener cleared the field unconditionally, it would forget the second dialog, and onDestroyView could not dismiss that one later. So the listener clears popupDialog only when it still refers to the dialog being dismissed. In the same listener I detach the popup web view from its parent and destroy it, because WebView should be destroyed only after it has left the view hierarchy.

Lifetime is the other risk. A dialog still showing when the activity is recreated, for instance on rotation, would leak its window. The fragment therefore dismisses any open popup in onDestroyView. A page might also still run scripts after the fragment's view is gone, so onCreateWindow returns false when the fragment has no view, which is the answer every request gets today. The popup is not restored after rotation.

The popup's address comes from the page, so it does not go through ServerOverride.rewrite. Only the form's first URL is passed through that call, and I keep it that way. The new parts are all private apart from the onDestroyView override, so code that creates the fragment with FormsWebFragment() keeps working. The header comment mentions a single client, so it has to describe both clients and the popup.

An instrumented test should load a small page into the form's web view. It should check that a target="_blank" link opens a dialog while the form page stays loaded, and that both back and window.close() dismiss it. It should also open two windows in a row, let the main queue drain, then destroy the fragment's view and confirm that no dialog is left showing. That last case pins down the identity check in the dismiss listener.

@@ -3,13 +3,18 @@
  * onCreateView inflates the layout, hides the web view and reads the session hash. While sportId
  * is still 0 it replaces it with the stored default, then posts configureWebView. That method
  * builds the form URL from the hash and sportId, enables JavaScript, popups and DOM storage,
- * installs the client, and loads the URL after passing it through ServerOverride.rewrite. The
- * client's onPageFinished then swaps the spinner for the web view.
+ * installs the page and chrome clients, and loads the URL after passing it through
+ * ServerOverride.rewrite. The page client's onPageFinished then swaps the spinner for the web view.
+ * A window opened by the form is shown in a dialog above it. The dialog closes on back, when its
+ * page calls window.close(), or when the fragment's view is destroyed.
  */
 package app.forms
 
+import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 class FormsWebFragment : Fragment() {
     private var webView: KeyboardWebView? = null
     private var progressBar: ProgressBarCircularIndeterminate? = null
+    private var popupDialog: Dialog? = null
 
     /**
      * May be set before the view is created; 0 means unset and is replaced by the stored default
@@ -58,6 +64,53 @@
         }
     }
 
+    private inner class FormsWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+
+            // Scripts may still run after the fragment's view is gone; no dialog can be shown then.
+            if (transport == null || this@FormsWebFragment.view == null) {
+                return false
+            }
+
+            transport.webView = openPopup(view.context)
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun openPopup(context: Context): WebView {
+        // Only one popup is shown at a time; a new one replaces the previous one.
+        popupDialog?.dismiss()
+
+        val popup = WebView(context)
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+
+            // The listener runs from the message queue, when a newer popup may already be stored.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        dialog.show()
+        popupDialog = dialog
+
+        return popup
+    }
+
     private fun configureWebView(sessionHash: String) {
         val formUrl = buildFormUrl(sessionHash, sportId)
 
@@ -65,7 +118,7 @@
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
         webView!!.settings.setSupportMultipleWindows(true)
-        webView!!.webChromeClient = WebChromeClient()
+        webView!!.webChromeClient = FormsWebChromeClient()
         webView!!.settings.domStorageEnabled = true
 
         webView!!.isVerticalScrollBarEnabled = true
@@ -95,4 +148,12 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise leak its window when the activity is recreated.
+        popupDialog?.dismiss()
+        popupDialog = null
+
+        super.onDestroyView()
+    }
 }
